Saving the rating state is neither atomic nor safe against concurrent use. Every change removes and re-adds each of the four stored values with its own synchronous commit, which costs eight disk writes. If the app dies partway through, a value can be left missing and quietly fall back to its default, which resets the start counter or the purchase-prompt alternation. The shared instance also updates its counters without any coordination between threads. Each change to the rating state should reach storage whole and in one write. The stored keys and the results callers get must stay the same.

The class keeps four pieces of state in one lazily created singleton: the start count, the hide flag, the asked flag and the count of askToBuy calls. The first context handed to setContext loads them from a private preferences file. After that, every changing method bumps a field and calls SaveSettings, which writes all four back. The write is where the trouble sits. SaveSettings takes one editor and, for each key in turn, calls remove, commit, putInt or putBoolean, and commit again. That makes eight synchronous commits per change. Each one is a full write of the preferences file.

The cost of eight disk writes for a one-field change is only part of it. The order is the bigger problem. After the first commit the file on disk holds no "starts" key at all. It regains the key only on the next commit. The same gap opens for "hide", "was_asked" and "savedCount" in turn. If the process is killed inside one of those gaps, setContext later reads the missing key and gets its default. For "starts" that default is 0 and for "savedCount" it is 0, so the data is silently reset rather than merely stale.

Concretely, suppose the stored start count is 2 and addStart runs. The present lines commit a file without "starts", then one with starts at 3, then carry on through the other keys. If the app dies right after the first commit, the next launch loads startsCnt as 0. isNotifVisible compares that against TARGET_SHOWS, so it stays false for two more starts instead of becoming true immediately. The same thing with askToBuy at savedCount 1 loses the count. The next call then sees savedCount 1 again and returns false a second time, which breaks the false, true, false alternation the method promises.

The remove calls are not doing anything useful. A put on a SharedPreferences editor replaces whatever the key held, whatever its previous type. So remove followed by put gives the same final contents as put alone. Dropping the removes and collecting all four puts into the one editor, then calling commit once, leaves the stored file with exactly the same keys and values as today. The only difference is that it gets there in a single transaction. The platform writes the whole file at once, so after a crash the reader sees either the old set of four or the new set of four, never a hole.

I considered switching to apply instead of commit, since that is the usual way to avoid blocking on disk. I am keeping commit. The current method is documented as synchronous, and a caller may well rely on the value being on disk when the method returns. One commit instead of eight already removes most of the blocking. A helper that writes only the changed key per method would also work and would avoid touching the other three keys. But SaveSettings is public and documented as rewriting all four, and outside code may call it directly, so I keep its contract and just make it one transaction.

The second half of the same problem is the in-memory side. The instance is a process-wide singleton reachable from any thread through getInstance. addStart and askToBuy do a read-modify-write on a plain int and then persist the result. Two threads calling askToBuy from savedCount 0 can both read 0 and both store 1. Both then get false, and the stored count is one lower than the number of calls. With the lock in place, the same two calls yield savedCount 1 then 2, so false then true, as the method's own comment describes. The app probably calls this from the UI thread most of the time, but nothing in the class enforces that.

Making the mutators synchronized ties each field change to its write. The next change cannot start until the previous commit has finished, so the file always matches some real sequence of operations. SaveSettings becomes synchronized as well, because it is public and reads all four fields. Intrinsic locks are reentrant, so addStart holding the monitor and then calling SaveSettings is fine. The readers isNotifVisible, getStartsCount and wasAsked take the same lock. That gives them a consistent view; isNotifVisible, for instance, reads hideNotif and startsCnt together.

setContext needs the lock too. Today two threads arriving at getInstance at the same time could both see contex as null and both load from preferences. That is harmless but wasteful, and it races with any mutator running meanwhile. Under the lock the first caller loads and every later caller finds contex set, which matches the existing comment that later contexts are ignored. getInstance itself stays unsynchronized. It only delegates to setContext, and the holder-class idiom already makes creating the instance thread-safe.

While rewriting the write path I also pull the four key strings into constants. SaveSettings and setContext then use the same names and cannot drift apart. The literal values stay exactly "starts", "hide", "was_asked" and "savedCount", because existing installs have data under those keys. The preferences file name does not change either.

The header comment still says each changing method writes all four back through SaveSettings, which remains true. I extend it to say the update happens under the instance lock and in one commit. The doc comment on SaveSettings currently describes committing after each remove and each put. That becomes false, so it has to be rewritten to describe the single transaction.

Nothing a caller sees changes in value. Each method returns what it returns today. askToBuy still yields false, true, false for its first three calls. isNotifVisible still turns on from the third recorded start unless hidden. A fresh instance built by reflection and given the same context still loads what the previous one stored, because the keys and file are unchanged. The one observable difference is that SaveSettings now does one commit rather than eight, and that concurrent calls are serialized.

For tests, the existing cases should pass unchanged, and they cover the round trip through a second instance. Worth pinning down as well: after any mutator, a second instance loading from the same context sees all four values, not just the one that changed. For example, after setAsked followed by two askToBuy calls, a new instance should report wasAsked as true and its next askToBuy should return false, since savedCount becomes 3. A concurrency test could run many addStart calls from several threads and check that getStartsCount equals the total. The crash window itself is hard to reproduce in a unit test, so the single-commit structure is the guarantee there.

One edge worth noting is that commit can return false if the write fails. The present code ignores every one of its eight results, and I keep ignoring the single one. Surfacing it would change SaveSettings' signature and what callers see, which this work does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Persists a start count, a hide flag, an asked flag and a count of askToBuy calls in private
  * shared preferences for one lazily created instance. The first context passed to getInstance
- * loads the stored values. Each changing method then writes all four back through SaveSettings.
+ * loads the stored values. Each changing method then writes all four back through SaveSettings,
+ * holding the instance lock so the field update and its single commit happen together.
  */
 package tools;
 
@@ -16,6 +17,10 @@
 	}
 
 	private static final String MY_PREFS_NAME = "phes_rateme_prefs";
+	private static final String KEY_STARTS = "starts";
+	private static final String KEY_HIDE = "hide";
+	private static final String KEY_WAS_ASKED = "was_asked";
+	private static final String KEY_SAVED_COUNT = "savedCount";
 	private static final int TARGET_SHOWS = 2;
 	private int startsCnt = 0;
 	private boolean hideNotif = false;
@@ -35,58 +40,46 @@
 		return SingletonHolder.instance;
 	}
 
-	public void addStart()
+	public synchronized void addStart()
 	{
 		++startsCnt;
 		SaveSettings();
 	}
 
-	public void hideNotifications()
+	public synchronized void hideNotifications()
 	{
 		hideNotif = true;
 		SaveSettings();
 	}
 
-	public boolean isNotifVisible()
+	public synchronized boolean isNotifVisible()
 	{
 		// TARGET_SHOWS is 2, so notifications show from the third recorded start unless hidden.
 		return !hideNotif && startsCnt > TARGET_SHOWS;
 	}
 
-	public int getStartsCount()
+	public synchronized int getStartsCount()
 	{
 		return startsCnt;
 	}
 
 	/**
-	 * Rewrites all four keys, committing synchronously after each remove and each put.
+	 * Rewrites all four keys in one editor and commits them synchronously as a single
+	 * transaction, so the stored file never holds only part of an update.
 	 */
-	public void SaveSettings()
+	public synchronized void SaveSettings()
 	{
 		SharedPreferences.Editor editor = contex.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
 
-		editor.remove("starts");
-		editor.commit();
-		editor.putInt("starts", startsCnt);
-		editor.commit();
+		editor.putInt(KEY_STARTS, startsCnt);
+		editor.putBoolean(KEY_HIDE, hideNotif);
+		editor.putBoolean(KEY_WAS_ASKED, wasAsketToBuy);
+		editor.putInt(KEY_SAVED_COUNT, savedCount);
 
-		editor.remove("hide");
-		editor.commit();
-		editor.putBoolean("hide", hideNotif);
-		editor.commit();
-
-		editor.remove("was_asked");
-		editor.commit();
-		editor.putBoolean("was_asked", wasAsketToBuy);
-		editor.commit();
-		
-		editor.remove("savedCount");
-		editor.commit();
-		editor.putInt("savedCount", savedCount);
 		editor.commit();
 	}
 
-	public void setContext(Context c)
+	public synchronized void setContext(Context c)
 	{
 		// Later contexts are ignored, so values load from preferences only once.
 		if (contex == null)
@@ -95,25 +88,25 @@
 
 			SharedPreferences prefs = contex.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
 
-			startsCnt = prefs.getInt("starts", 0);
-			hideNotif = prefs.getBoolean("hide", false);
-			wasAsketToBuy = prefs.getBoolean("was_asked", false);
-			savedCount = prefs.getInt("savedCount", 0);
+			startsCnt = prefs.getInt(KEY_STARTS, 0);
+			hideNotif = prefs.getBoolean(KEY_HIDE, false);
+			wasAsketToBuy = prefs.getBoolean(KEY_WAS_ASKED, false);
+			savedCount = prefs.getInt(KEY_SAVED_COUNT, 0);
 		}
 	}
 
-	public boolean wasAsked()
+	public synchronized boolean wasAsked()
 	{
 		return wasAsketToBuy;
 	}
 
-	public void setAsked()
+	public synchronized void setAsked()
 	{
 		wasAsketToBuy = true;
 		SaveSettings();
 	}
 
-	public boolean askToBuy()
+	public synchronized boolean askToBuy()
 	{
 		++savedCount;
 		SaveSettings();
